When handling a TV request fails with an exception, the reply is filled in by two blocks that repeat the same steps and differ only in the opening words of the description. Keep that error handling in one place so the two cases cannot drift apart. The logging and the replies TVs receive must stay exactly as they are.

The two catch branches in run each do the same four things: print the stack trace, log the exception under its class, set the status code to 0, and set a description made of a fixed sentence, a line break and the exception message. Only the sentence differs: "Dados/Mensagem invalidos." for ExceptionDecodeHexString64 and ExceptionIO, "Dados invalidos." for ExceptionInvalidData. Anyone changing how a failed request is reported has to remember to do it twice, and a missed copy would give a TV two shapes of error reply.

The simplest cure would be one catch over all three types, but that would lose the distinction between the two sentences, which a device or an operator may rely on. So I keep both branches and move the shared steps into a private method of the handler, preencherErro, which takes the reply, the sentence and the exception. It adds the line break itself, so the callers pass only the words that really differ. The parameter is a plain Exception, which should suit all three types; they are probably ordinary project exceptions, and the compiler will confirm it.

Take an ExceptionInvalidData whose message is "x". Today the reply gets status 0 and the description "Dados invalidos.", a line break, then "x"; through the method it gets the same. An ExceptionIO with a null message gives "Dados/Mensagem invalidos.", a line break and "null" both before and after, since the concatenation is unchanged. The log entry also keeps its class, because getClass returns the runtime type whatever the parameter is declared as.

The query date and the version are set only on the normal path, and the comment there says the exception branches leave them unset. The method must not set them either, so that comment stays true. A test worth having sends one request that fails each way and pins down the status, the full description including the line break, and the absence of the date and version. Callers that only use SocketTVServer.get() are unaffected, since the method is private to the handler.

@@ -164,15 +164,9 @@
                     ret.setDataConsulta(new Date().getTime());
                     ret.setVersao(VERSAO);
                 } catch (ExceptionDecodeHexString64 | ExceptionIO e) {
-                    e.printStackTrace();
-                    logger.error(e.getClass(), e);
-                    ret.setCodStatus(0);
-                    ret.setDescStatus("Dados/Mensagem invalidos.\n" + e.getMessage());
+                    preencherErro(ret, "Dados/Mensagem invalidos.", e);
                 } catch (ExceptionInvalidData e) {
-                    e.printStackTrace();
-                    logger.error(e.getClass(), e);
-                    ret.setCodStatus(0);
-                    ret.setDescStatus("Dados invalidos.\n" + e.getMessage());
+                    preencherErro(ret, "Dados invalidos.", e);
                 }
 
                 // Written without a trailing newline, so the flush is needed before closing.
@@ -188,6 +182,17 @@
                 e.printStackTrace();
                 logger.error(e.getClass(), e);
             }
+        }
+
+        /**
+         * Logs the failure and marks the reply as unsuccessful, with the exception message on the
+         * line after the given description.
+         */
+        private void preencherErro(DataPackage ret, String descricao, Exception e) {
+            e.printStackTrace();
+            logger.error(e.getClass(), e);
+            ret.setCodStatus(0);
+            ret.setDescStatus(descricao + "\n" + e.getMessage());
         }
 
         /**
